The compile variants of ShaderObject each carry their own full copy of the same shader compilation steps: creating the shader, reading the status, printing the info log, and deleting the shader on failure. Nothing keeps the copies in step, so a fix to the failure handling has to be repeated by hand and is easily missed in one of them. Please have those steps live in one place only. Every existing entry point must stay available with the same signature, and callers should see the same result, the same null on failure and the same printed output as today.

compileChecked, compileLogged and compileQuiet have the same body, statement for statement. Each creates a shader of the requested type, sets the source, compiles, and asks for status 35713 into slot 0 of statusBuffer. If that slot is zero, each prints an empty line, asks for 35716 into slot 1, prints the info log when there is one, deletes the shader and returns null. Otherwise each wraps the id in a new ShaderObject. The comment above each of them already says that it has the same steps and results as compile.

So the comments promise an equivalence that the code only keeps by repetition. The failure path is where this hurts. It is a short sequence with some detail in it: two queries into different slots of one shared array, a length test, a buffer sized from the second slot, and a delete before the null return. If someone corrects any of that in one variant, the others keep the old behaviour, and the comment above them becomes wrong without anything failing to build.

The direct cure is to let the three variants return whatever compile returns for the same arguments. The parameter lists match in type and order, GlRenderer, int and String, and the return type is the same, so each body becomes a single call. I prefer compile as the one real implementation because the comments already treat it as the reference. That way the documented relation becomes the actual one, and the three comments can stay exactly as they are.

I could instead pull out only the status check and log printing into a helper and leave the create, source and wrap steps in each variant. That would still leave several copies of the outer sequence and add one more name to a class that already has four for one operation. Dropping the extra variants altogether would be tidier still, but they are package-private statics that other classes may call. ShaderProgram has linkChecked and linkLogged, which take arrays of ShaderObject, so the parallel naming probably reflects how the program is put together. The names stay.

Take a broken source passed to compileLogged with type 35633, and suppose the driver reports a log length of 120. Today slot 0 receives 0, an empty line is printed, slot 1 receives 120, a 120-byte buffer is filled and printed as a string, the shader is deleted and the caller gets null. Afterwards the same three arguments go to compile, which runs that sequence once, and the null comes straight back. There is still exactly one empty line and one log, because the variant prints nothing itself.

Now take a source that compiles, passed to compileChecked with type 35632. Slot 0 receives 1, the failure branch is skipped, and a ShaderObject holding the given renderer and the new id is returned. With the call handed on, compile builds that object and the variant returns the same reference. No second wrapper is created. This matters because a wrapper stands for a GL id, and two wrappers for one id would be a real change in ownership.

The edge case worth checking is a failure with an empty log. The present test is that the length must be greater than 1, since a length of 1 covers only the terminating null. With a reported length of 1, a variant prints the empty line, reads no log, deletes the shader and returns null. That has to hold for every entry point, and it does once they all share compile's own test. The contents of statusBuffer after a call also stay the same, because the same writes happen in the same order.

compileQuiet deserves a remark, because its name suggests that it stays silent. Its present body does print the empty line and the log, and its comment says it matches compile. Making it silent would alter what callers see, which is a separate decision. I keep it printing, so this work stays a pure consolidation.

The opening comment of the class needs a small correction. It says that each compile variant creates a shader object, sets the source and so on, which reads as though each one did the work itself. I want it to say that compile does this and that the other variants hand their arguments to it. The description of what happens on failure still applies to all of them, so the rest of that comment stands.

A test should run all four entry points over the same inputs: a valid source giving a non-null object, and a broken one giving null with identical standard output from each. It should also check that the log appears once, not twice, which is the mistake a delegating variant could most easily introduce. Such a test needs a live GL context, so it probably belongs with whatever checks already run against a real renderer. Without one, reading the three calls for argument order is a cheap and useful review.

@@ -1,6 +1,7 @@
 /*
- * Compiles a GLSL shader from source and wraps its GL id. Each compile variant creates a shader
- * object, sets the source, compiles and reads the status into the shared statusBuffer. On failure
+ * Compiles a GLSL shader from source and wraps its GL id. The compile method creates a shader
+ * object, sets the source, compiles and reads the status into the shared statusBuffer; the other
+ * compile variants hand their arguments to it and return what it returns, unchanged. On failure
  * it prints the info log, deletes the shader and returns null, so callers get either a compiled
  * shader or null. The release methods hand the id back to the renderer through addProgramResource.
  */
@@ -89,56 +90,14 @@
      * Same steps and results as compile, including the null return on failure.
      */
     static ShaderObject compileChecked(GlRenderer free, int type, String source) {
-        int id = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(id, source);
-        boolean failed = false;
-        OpenGL.glCompileShader(id);
-        // 35713: compile status, 35716: info log length
-        OpenGL.glGetShaderiv(id, 35713, statusBuffer, 0);
-        if (statusBuffer[0] == 0) {
-            failed = true;
-            System.out.println("");
-            OpenGL.glGetShaderiv(id, 35716, statusBuffer, 1);
-            if (statusBuffer[1] > 1) {
-                byte[] logBuffer = new byte[statusBuffer[1]];
-                OpenGL.glGetShaderInfoLog(id, statusBuffer[1], statusBuffer, 0, logBuffer, 0);
-                String result = new String(logBuffer);
-                System.out.println(result);
-            }
-        }
-        if (failed) {
-            OpenGL.glDeleteShader(id);
-            return null;
-        }
-        return new ShaderObject(free, id, type);
+        return compile(free, type, source);
     }
 
     /**
      * Same steps and results as compile, including the null return on failure.
      */
     static ShaderObject compileLogged(GlRenderer free, int type, String source) {
-        int id = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(id, source);
-        boolean failed = false;
-        OpenGL.glCompileShader(id);
-        // 35713: compile status, 35716: info log length
-        OpenGL.glGetShaderiv(id, 35713, statusBuffer, 0);
-        if (statusBuffer[0] == 0) {
-            failed = true;
-            System.out.println("");
-            OpenGL.glGetShaderiv(id, 35716, statusBuffer, 1);
-            if (statusBuffer[1] > 1) {
-                byte[] logBuffer = new byte[statusBuffer[1]];
-                OpenGL.glGetShaderInfoLog(id, statusBuffer[1], statusBuffer, 0, logBuffer, 0);
-                String result = new String(logBuffer);
-                System.out.println(result);
-            }
-        }
-        if (failed) {
-            OpenGL.glDeleteShader(id);
-            return null;
-        }
-        return new ShaderObject(free, id, type);
+        return compile(free, type, source);
     }
 
     void cleanup() throws Throwable {
@@ -151,28 +110,7 @@
      * Same steps and results as compile, including the null return on failure.
      */
     static ShaderObject compileQuiet(GlRenderer free, int type, String source) {
-        int id = OpenGL.glCreateShader(type);
-        OpenGL.glShaderSource(id, source);
-        boolean failed = false;
-        OpenGL.glCompileShader(id);
-        // 35713: compile status, 35716: info log length
-        OpenGL.glGetShaderiv(id, 35713, statusBuffer, 0);
-        if (statusBuffer[0] == 0) {
-            failed = true;
-            System.out.println("");
-            OpenGL.glGetShaderiv(id, 35716, statusBuffer, 1);
-            if (statusBuffer[1] > 1) {
-                byte[] logBuffer = new byte[statusBuffer[1]];
-                OpenGL.glGetShaderInfoLog(id, statusBuffer[1], statusBuffer, 0, logBuffer, 0);
-                String result = new String(logBuffer);
-                System.out.println(result);
-            }
-        }
-        if (failed) {
-            OpenGL.glDeleteShader(id);
-            return null;
-        }
-        return new ShaderObject(free, id, type);
+        return compile(free, type, source);
     }
 
 }
